The order detail screen always hides its save-to-album button, so an order's image can never be saved from here, even though the save flow is already wired up. Screens that open the order detail need an opt-in: an optional boolean intent extra, `canSave`, that makes the button appear. The button should only appear when the order actually carries an image URL. It should follow the order again when the detail is reloaded after an address result. Without the extra, or for orders without an image, the screen must look and behave as it does today.

Today `initClick` unconditionally sets `binding.saveToAlbum` to `View.INVISIBLE` and then attaches a listener. That listener requests write permission and, on grant, calls `DonwloadSaveImg.donwloadImg(mContext, bean.getMeyanurl(), bean)`. The whole save path exists but is unreachable for a user, because nothing ever makes the button visible. `initData` only reads `bean` from the intent under `"bean"`. `onActivityResult` re-runs `initData` for `REQUEST_CODE_ADDRESS` with `RESULT_OK`. So the order can be refreshed, but nothing about the button is ever reconsidered.

What is missing is a way for the opening screen to say "this order may be saved". It should also stop the button from showing for orders that have nothing to save. I want a public constant `EXTRA_CAN_SAVE` with the key `"canSave"`, read as a boolean with a default of `false`. A missing extra then means exactly today's behaviour. Callers have to use this key by name, which is why it is a public constant next to `REQUEST_CODE_ADDRESS`.

I considered simply flipping the button to visible whenever `bean` has an image URL. That would change the screen for every existing caller, and the explicit `INVISIBLE` suggests hiding is a deliberate default. An opt-in extra keeps existing flows untouched. Requiring an image URL on top of the opt-in avoids showing a button that can only fail.

The visibility decision goes into one private helper, `updateSaveButton`. A second helper, `hasSavableImage`, checks that `bean` is non-null and that `bean.getMeyanurl()` is not empty, using `TextUtils.isEmpty`; that is why the `android.text.TextUtils` import is needed. `getMeyanurl` is probably a `String`, since it is passed as the URL to the download call. `updateSaveButton` replaces the bare `setVisibility(View.INVISIBLE)` in `initClick`. It is also called at the end of `initData`, so the result after an address change re-evaluates the button against the freshly read order.

I do not know for sure in which order the base class calls `initView`, `initClick` and `initData`. `initClick` already dereferences `binding`, so `initView` very probably comes first. Still, `updateSaveButton` returns early while `binding` is null, so a different order cannot crash it. Calling the helper from both `initClick` and `initData` means the last call wins. Whichever of the two runs later, the button ends up matching the current `bean`. This differs from today, where the `INVISIBLE` in `initClick` could only ever be the final word.

The listener also gets the same `hasSavableImage()` check inside the permission callback, next to `isGranted`. The button is invisible in every case where that check fails. But `performClick` on an invisible view still fires the listener, and programmatic clicks do happen in tests. The comment there currently says `bean` must already be set when tapped; I reword it to say that only an order with an image URL is downloaded.

Two examples. First, an intent with a `"bean"` whose image URL is non-empty and `canSave` set to true. Today the button stays invisible. With the change, `updateSaveButton` sees `canSave == true` and `hasSavableImage() == true` and sets `View.VISIBLE`. A tap then leads to the permission request and the download as before. Second, the bare activity with no extras, as the Robolectric test builds it. `bean` is null and `canSave` is false, so the button stays `INVISIBLE` exactly as now. If a click is performed and permission comes back granted, today the callback would throw on `bean.getMeyanurl()`. Now it does nothing. The empty view from `setEmptyView(R.layout.view_no_data)` is not touched, so the first row still holds `R.id.empty`.

A test should pin down four things. Without the extra the button is invisible. With `canSave` true and an order that has an image URL it is visible. With `canSave` true but an empty or missing URL it stays invisible. A successful `REQUEST_CODE_ADDRESS` result re-applies the rule to the re-read intent. Nothing else on the screen changes: the adapter setup, the toolbar navigation, and the two empty header/footer setters stay as they are.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,11 @@
     public GoodOrders.DataBean bean;
     public static final int REQUEST_CODE_ADDRESS = 0x01;
     /**
+     * Intent key of an optional boolean. When true, the save-to-album button is shown for orders
+     * that carry an image URL; when missing or false, the button stays hidden.
+     */
+    public static final String EXTRA_CAN_SAVE = "canSave";
+    /**
      * Created with the activity, so the adapter exists before initView attaches it and gives it
      * this activity as its context.
      */
@@ -57,12 +63,12 @@
     @Override
     public void initClick() {
         binding.tvToolbar.setNavigationOnClickListener(view -> finish());
-        binding.saveToAlbum.setVisibility(View.INVISIBLE);
-        // Reads bean inside the callback, so bean must already be set by initData when the button
-        // is tapped.
+        updateSaveButton();
+        // Reads bean inside the callback, so only an order that currently has an image URL is
+        // downloaded; the button itself is only shown for such orders when the caller opted in.
         binding.saveToAlbum.setOnClickListener(view -> AppUtils.requestPermission((AppCompatActivity) mContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, isGranted -> {
-                    if (isGranted) {
+                    if (isGranted && hasSavableImage()) {
                         DonwloadSaveImg.donwloadImg(mContext, bean.getMeyanurl(), bean);
                     }
                 }));
@@ -72,6 +78,26 @@
     @Override
     public void initData() {
         bean = getIntent().getParcelableExtra("bean");
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the current order has an image URL that can be saved to the album.
+     */
+    private boolean hasSavableImage() {
+        return bean != null && !TextUtils.isEmpty(bean.getMeyanurl());
+    }
+
+    /**
+     * Shows the save-to-album button only when the caller passed EXTRA_CAN_SAVE as true and the
+     * current order has an image; otherwise keeps it invisible.
+     */
+    private void updateSaveButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean canSave = getIntent().getBooleanExtra(EXTRA_CAN_SAVE, false);
+        binding.saveToAlbum.setVisibility(canSave && hasSavableImage() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setHeaderData(OrderBean itemData) {
